The cast list always shows the landscape placeholder while a profile picture loads or fails, even on screens where the pictures are portrait. Let a screen choose portrait when it sets up the list, so the placeholder matches the picture. Existing screens must keep landscape.

Every `CastViewHolder` initialises its `orientation` to `Orientation.LANDSCAPE`, and `bindItem` reads that value back through `holder.orientation`. The comment there says that nothing changes the value, so the landscape placeholder is always the one used. The cause is that `CastDetailsAdapter` takes no constructor arguments. A screen with portrait profile pictures has no way to say so when it builds the adapter, and the only way in is the mutable property on each individual holder.

I want the choice to be a constructor parameter, `posterOrientation`, that defaults to `Orientation.LANDSCAPE`. Orientation describes the whole list rather than a single entry, so the adapter is the right owner. Setting `holder.orientation` from outside would mean catching each holder before it is bound, which is fragile. Deriving the orientation from each `Content` would need a field that probably describes the title's artwork and not a person's picture. `CastViewHolder` is an inner class, so it can initialise its property from the adapter directly. `bindItem` then keeps reading `holder.orientation`, and the property stays mutable for any code that sets it.

With `CastDetailsAdapter()`, a new holder has `orientation` equal to `LANDSCAPE` now, and it still does afterwards because of the default. With `CastDetailsAdapter(Orientation.PORTRAIT)`, which does not compile today, a new holder starts as `PORTRAIT`, and `bindItem` gets that value when it chooses the placeholder. Because the only parameter has a default, the class also keeps its no-argument constructor for Java callers.

The comment in `bindItem` becomes false and has to be reworded. The parameter is a `val`, so all holders from one adapter start with the same orientation. The exception to watch is a recycled view pool shared by two adapters with different orientations, since a holder keeps the value from the adapter that created it; that setup is probably not in use. A test should create a holder from each kind of adapter and check that its `orientation` is `LANDSCAPE` by default and `PORTRAIT` when that is passed.

@@ -20,7 +20,13 @@
 import com.api.model.content.Orientation
 import com.melvebex.vlive.android.R
 
-class CastDetailsAdapter : PagingListAdapter<Content, RecyclerView.ViewHolder>(ContentDiffCallback()) {
+/**
+ * @param posterOrientation orientation of the profile pictures in this list. It decides which
+ * placeholder is shown while a picture loads or when it fails to load.
+ */
+class CastDetailsAdapter(
+    private val posterOrientation: Orientation = Orientation.LANDSCAPE
+) : PagingListAdapter<Content, RecyclerView.ViewHolder>(ContentDiffCallback()) {
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(
             com.streamnxt.plus.R.layout.item_castdetails,
@@ -36,8 +42,8 @@
         // argument.
         val adapterPosition = holder.adapterPosition
         val content = currentList[adapterPosition]
-        // Holders start as LANDSCAPE and nothing here changes that, so the landscape placeholder
-        // is the one used.
+        // Holders start with the adapter's posterOrientation, LANDSCAPE unless the screen asked
+        // for another one, and the placeholder is chosen from it.
         val orientation = holder.orientation
         holder.itemView.findViewById<AppCompatTextView>(R.id.text_season_name).text = content.title
         // The name is raised above its siblings so it draws over the poster image.
@@ -65,6 +71,7 @@
     }
 
     inner class CastViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var orientation = Orientation.LANDSCAPE
+        // Taken from the adapter that creates the holder, and kept when the holder is recycled.
+        var orientation = posterOrientation
     }
 }
